initData in the base list screen mixes the special-tab checkbox toggle logic with adapter and refresh setup, and it sets the adapter to the hidden state twice with nothing in between that needs it. Make the method shorter and clearer without changing how the screen behaves.

Today initData starts with an inline anonymous click listener for mCheckTabShow. The listener flips isCheckTabFlag, forces that value onto the checkbox and passes the inverse to onSpecialTabListShowClick. The method then wires the adapter. It calls mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, false) once before setAdapter. After setOnItemClickListener and setSuperRefreshLayoutListener it calls the same line again with the same arguments. Only setAdapter and listener registrations come between the two calls, so the second call probably changes nothing. It reads as a copy-paste leftover, and a reader might think the listener registration resets the adapter state.

I want the checkbox behaviour in its own small private method, placed next to the onSpecialTabListShowClick hook it drives. initData then reads as a plain sequence: checkbox, adapter, refresh listener, layout manager, scroll listener, colours and first refresh. I keep the listener body exactly as it is, including its comments, and I leave the isCheckTabFlag field and its comment where they are. Subclasses already call setSpecialIsTabShow and override onSpecialTabListShowClick, and both keep working unchanged. I considered reading the checked state from the widget instead of the flag. That would change behaviour if the layout ever starts the box checked, and the field comment says the tracking is deliberate, so I leave that logic alone.

Order stays the same. The checkbox listener is still installed first, because the helper is called where the inline code used to sit. The adapter still gets STATE_HIDE before it is attached. Everything after setSuperRefreshLayoutListener is unchanged except that the second setState call is gone. The helper is private, so no subclass can depend on or override it, and no public or protected name changes.

Behaviour to pin down in a test: after initViews the adapter is in STATE_HIDE under both versions. The first click on the checkbox sets the flag to true, checks the box and calls onSpecialTabListShowClick(false). A second click calls it with true and unchecks the box. The posted first refresh still sets mIsRefresh to true and calls requestData.

@@ -87,16 +87,7 @@
     private boolean isCheckTabFlag=false;
     public void initData() {
 
-        mCheckTabShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hook gets the inverse of the new flag. The first click sets the flag true,
-                // checks the box and calls onSpecialTabListShowClick(false).
-                isCheckTabFlag=!isCheckTabFlag;
-                mCheckTabShow.setChecked(isCheckTabFlag);
-                onSpecialTabListShowClick(!isCheckTabFlag);
-            }
-        });
+        initSpecialTabCheck();
 
         mAdapter = getRecyclerAdapter();
         mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, false);
@@ -104,7 +95,6 @@
         mAdapter.setOnItemClickListener(this);
         //设置回调监听为自己
         mRefreshLayout.setSuperRefreshLayoutListener(this);
-        mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, false);
         //设置recyclerview 属性
         mRecyclerView.setLayoutManager(getLayoutManager());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -139,6 +129,19 @@
 
     }
 
+    private void initSpecialTabCheck() {
+        mCheckTabShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hook gets the inverse of the new flag. The first click sets the flag true,
+                // checks the box and calls onSpecialTabListShowClick(false).
+                isCheckTabFlag=!isCheckTabFlag;
+                mCheckTabShow.setChecked(isCheckTabFlag);
+                onSpecialTabListShowClick(!isCheckTabFlag);
+            }
+        });
+    }
+
     /**
      * Receives the inverse of the checkbox state; the default does nothing.
      */
